When the points mall request succeeds but returns no commodities, the screen finishes loading as though all were well. The featured image, name and score keep whatever they held before, and nothing tells the user that there is nothing to redeem.

An empty result should be recognisable as one. The featured name should read "暂无可兑换商品", the featured image and score should not be shown, and the commodity grid should hold no items. It should still count as a successful load, not a failure. If commodities arrive later, they should display in full. Results with one or more commodities must look as they do today.

The observer on `creditCommodity` separates a successful response from everything else, and inside the successful branch it checks `it.data().list.isNotEmpty()`. Only when that check passes does it touch `iv_product_info`, `tv_name_info`, `tv_first_score` and `pointMallAdapter`. There is no `else` for the check, so an empty list skips all the binding and goes straight on to `loadingSuccess(ll_content)`. The existing comment even says so: the featured views and the grid are left untouched, yet the load is reported as a success.

On a first load this means that the content area is revealed with whatever the layout puts in those views, which is probably either blank or sample content. If the LiveData delivers a second time, which it is free to do while the activity observes it, an empty result after a filled one would leave the old commodity on screen as if it could still be redeemed. In both cases the user cannot tell an empty mall from a page that was bound badly.

Calling `loadingFail` for an empty list would be the shortest change, but it would be wrong. The server has answered and `success()` is true, so a failure state would suggest that something broke and that trying again might help. I want to keep `loadingSuccess(ll_content)` for this case and make the content itself say that there is nothing to redeem.

For the message I considered an empty view on the grid's adapter. That would put the message in the grid while the featured image, name and score stayed stale, so they would need separate handling anyway. It would also depend on an adapter method that is not called in these lines, and I would have to check its signature against the library version in use. Using `tv_name_info` for the text avoids both problems, because it is already a text view in the featured area and has no commodity name to show in this state. The text is written directly in the code, in the same way as the "积分" suffix is today.

The image and the score have nothing meaningful to show without a commodity, so `showNoCommodities` sets both to `View.GONE`. I prefer that to clearing them: an empty image view could still take up its space, and a blank score would rely on nobody giving the view a background. How the name settles once its neighbours are gone depends on the layout, so that has to be checked on a device. Hiding them creates an obligation, though: a later filled result has to make them visible again. For that reason I move the featured binding into `showFeaturedCommodity`, which sets both views to `View.VISIBLE` before it fills them. The two functions then describe the two states of the same views side by side.

The grid needs care too. `setNewData` replaces whatever the adapter held, so passing it a new empty `ArrayList` clears any items from an earlier delivery. This is no new kind of input for the adapter. A list with exactly one commodity already produces an empty `dataList`, because the loop copies every item except index 0, and that empty list already goes to `setNewData`.

Take a successful response whose `list` is empty. Today `isNotEmpty()` is false, none of the four targets is touched, and `loadingSuccess(ll_content)` reveals them as they were. With the change, `showNoCommodities` hides the image and the score, sets the name to "暂无可兑换商品" and clears the grid, and `loadingSuccess(ll_content)` still follows. If the previous delivery had put a commodity with a credit of 120.5 on screen, the old "120积分" would remain visible today, whereas afterwards it is hidden.

Now take a successful response with four commodities, the first with a credit of 120.5. Today item 0 goes to the featured views with the score "120积分", and the other three go into the grid. The same happens afterwards, since `showFeaturedCommodity` receives `it.data().list[0]` and contains the same image load, name assignment and truncating conversion. The only extra step is setting the visibility of the image and the score, which makes no difference unless something has hidden them. The branch for a response that is null or unsuccessful is not involved.

`showFeaturedCommodity` can take a `PointMallEntity.PointData`, because that is the element type of the `dataList` into which the remaining items are copied. The visibility constants need an import of `android.view.View`. The comment about an empty list becomes false and has to be rewritten, and the description at the top of the file should mention the empty state. The class name and its base class stay the same, which matters because a promotion test casts the result of `fromHomeMenu(4)` to `PointsMallActivity`.

A test should deliver a successful response with an empty list and check the message, the two hidden views, an empty adapter and the success state of the content area. The most valuable case is a sequence of filled, empty and filled again. It would catch both a stale commodity after the second delivery and an image or score that stays hidden after the third. A single-commodity response is worth pinning as well, to confirm that it shows the featured commodity and not the empty message.

@@ -1,12 +1,14 @@
 /*
  * Shows the points mall screen. The header has the user's nickname and avatar, the first commodity
- * is shown on its own, and the rest fill a three-column grid. init wires up both grids and the
+ * is shown on its own, and the rest fill a three-column grid. If the request succeeds without any
+ * commodities, a short message takes the place of the first one. init wires up both grids and the
  * header, then getCreditCommodityList requests the commodities and observes the LiveData for this
  * activity's lifecycle. The gift grid gets an adapter here but never any data. The deprecation
  * notice points to an H5 replacement.
  */
 package com.company.xiaojiuwo.ui.pointsmall.view
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -55,16 +57,10 @@
         viewModel.creditCommodity(PointMallBean("1",0,4)).observe(this, Observer {
             try {
                 if (it != null && it.success()) {
-                    // An empty list leaves the featured views and the grid untouched, but the load
-                    // is still reported as a success.
+                    // An empty list is not a failure: the screen says that there is nothing to
+                    // redeem, and the load is still reported as a success.
                     if(it.data().list.isNotEmpty()) {
-                        val data = it.data().list[0]
-                        Glide.with(this@PointsMallActivity)
-                            .load(AppConfig.imageBaseUrl + data.creditCommodityImage)
-                            .into(iv_product_info)
-                        tv_name_info.text = data.commodityName
-                        // The credit is truncated, so 120.5 shows as "120积分".
-                        tv_first_score.text = data.credit.toInt()?.toString() + "积分"
+                        showFeaturedCommodity(it.data().list[0])
                         // The first item is shown separately; the rest go into the grid
                         val dataList=ArrayList<PointMallEntity.PointData>()
                         // Copies every item except index 0. For a four-item page, item 0 is the
@@ -76,6 +72,8 @@
                         }
                         // setNewData replaces whatever the grid held before.
                         pointMallAdapter.setNewData(dataList)
+                    } else {
+                        showNoCommodities()
                     }
                     loadingSuccess(ll_content)
 
@@ -89,5 +87,30 @@
             }
         })
     }
+
+    // Binds one commodity to the featured views. An earlier empty result may have hidden the image
+    // and the score, so both are made visible again first.
+    private fun showFeaturedCommodity(data: PointMallEntity.PointData){
+        iv_product_info.visibility=View.VISIBLE
+        tv_first_score.visibility=View.VISIBLE
+        Glide.with(this@PointsMallActivity)
+            .load(AppConfig.imageBaseUrl + data.creditCommodityImage)
+            .into(iv_product_info)
+        tv_name_info.text = data.commodityName
+        // The credit is truncated, so 120.5 shows as "120积分".
+        tv_first_score.text = data.credit.toInt()?.toString() + "积分"
+    }
+
+    // The state for a successful response without commodities. The name view carries the message,
+    // because there is no commodity whose name it could show.
+    private fun showNoCommodities(){
+        // Without a commodity there is no picture and no score to show.
+        iv_product_info.visibility=View.GONE
+        tv_first_score.visibility=View.GONE
+        tv_name_info.text = "暂无可兑换商品"
+        // Drops any items that an earlier result left in the grid.
+        pointMallAdapter.setNewData(ArrayList<PointMallEntity.PointData>())
+    }
+
     override fun setContentView()= R.layout.activity_points_mall
 }
